Subscribers that receive a message cannot easily tell whether its level is a log level or one of the kind codes such as CRASH, ENTITY or MAP. Each one has to hard-code the numeric ranges. The message should be able to answer this question itself, so subscribers do not duplicate the bounds.

Today a message's `level` field does two jobs. It holds either a log level from VERBOSE (2) to ASSERT (7) or a kind code of 100 and up: CRASH, ENTITY and MAP. The comment on ASSERT states that the two ranges never collide, but nothing in the class lets code ask which range a value falls in. A subscriber like the app's log subscriber switches on `getLevel()` to choose the log call. Any subscriber that wants to handle log messages one way and kind messages another must repeat the 2..7 bounds or list every constant. That breaks quietly if a level is ever added.

I want the class that owns these constants to own the check. I'll add a static `isLogLevel(int level)` for callers that hold only a number, plus an instance `isLogLevel()` that applies it to the message's own level. Both are inclusive between VERBOSE and ASSERT, using the constants rather than literals, so the bounds stay tied to their definitions. I considered a mirror predicate for kind codes. "Not a log level" already covers that, and a second range check would be one more thing to keep in sync. I also rule out changing `toString` or the constructors, because other behaviour has to stay as it is.

Some example values under the new lines. A message from `w()` has level 5, so `isLogLevel()` is true. One from `crash()` has level 100, so it is false. ASSERT (7) is inside the range and returns true. A hand-set level of 8 or 1 returns false, because both comparisons are inclusive at 2 and 7 only. Nothing returns these answers today; callers work them out themselves. Because the static and instance methods take different parameters, the overload is unambiguous, and no existing call site changes.

A test should pin both boundaries (2 and 7 true, 1 and 8 false), check that every factory from `v()` to `a()` reports true, and check that `crash()`, `entity()` and `map()` report false. The ASSERT comment should point to the predicate as the way to tell the ranges apart.

@@ -52,7 +52,8 @@
     public static final int ERROR = 6;
     /**
      * Log levels run from VERBOSE 2 to ASSERT 7, while CRASH, ENTITY and MAP use 100 and up, so a
-     * kind code never collides with a log level.
+     * kind code never collides with a log level. isLogLevel tells the two apart, so subscribers
+     * need not repeat these bounds.
      */
     public static final int ASSERT = 7;
     /**
@@ -186,6 +187,21 @@
         return level;
     }
 
+    /**
+     * Tells whether the given code is a log level (VERBOSE through ASSERT, inclusive) rather than
+     * a kind code such as CRASH, ENTITY or MAP.
+     */
+    public static boolean isLogLevel(int level) {
+        return level >= VERBOSE && level <= ASSERT;
+    }
+
+    /**
+     * Tells whether this message carries a log level rather than a kind code.
+     */
+    public boolean isLogLevel() {
+        return isLogLevel(level);
+    }
+
     public String getLog() {
         return log;
     }
